The vehicle list entry keeps its length and tonnage as text, such as "4.2", and every place that needs to compare, sort or total these values has to parse them itself. That work gets repeated, and different callers may treat blank, padded or malformed values differently. The entry should offer its length and tonnage as numbers directly. A value that is missing, blank or not a plain decimal should come back as "no number" rather than throwing. The stored text must stay exactly as set, and the serialized form of the entry must not change.

Right now every field of the bean is a String. The comment on the fields says this outright: vehicleLen keeps "4.2" as text, and a caller must parse it before doing any arithmetic. The bean is filled from the vehicle info object through setVehicleLen(carInfoBean.getLengthStr()) and setVehicleTon(carInfoBean.getLoadWeightStr()). Both values reach it already formatted as strings, and the bean stores them exactly as given. Nothing is wrong with that storage. The gap is that a numeric reading has no home of its own, so each consumer writes its own Double.parseDouble and its own try/catch.

That duplication leads to inconsistency. Double.parseDouble is looser than it looks. It trims whitespace, accepts "NaN" and "Infinity", takes type suffixes like "4.2f" and "9.6d", and even reads hexadecimal floating literals. It rejects "" and throws a NullPointerException on null. A caller that forgets any one of these cases either crashes on an unset field or quietly accepts text that is not really a length. Since vehicleLen and vehicleTon are exactly the two fields a list screen would sort or filter by, one shared and strict parse belongs next to the fields themselves.

I want two read-only accessors, one for length and one for tonnage. Each returns a Double, or null when there is no usable number. A boxed Double with null fits the existing contract well: the comment already says an unset field reads back as null, and the numeric view should behave the same way instead of inventing a zero. Zero would be misleading. A truck whose length is unknown is not a truck of length 0, and a total or minimum computed with that zero would be wrong.

The names matter because the bean extends BaseBean and is probably serialized to JSON in an API response. A method named getVehicleLenValue could be picked up as an extra property by a getter-based serializer and change the response shape. I name them vehicleLenAsDouble() and vehicleTonAsDouble(), with no get prefix, so no bean introspection treats them as properties. The shared pattern constant is private static final. Field-based serializers skip static fields, and so do getter-based ones, so it adds nothing to the output either. The existing getters and setters stay untouched. getVehicleLen() still returns the raw text, and every setter call from the API layer compiles and behaves exactly as before.

I considered overloading setVehicleLen with a double parameter instead, so callers could store numbers. That would change what gets stored and therefore what gets serialized. Going the other way, from text to number, leaves the stored format alone. I also considered a fallback-value parameter, but returning null keeps "unknown" distinct, and callers can pick their own default.

For strictness, I check the trimmed text against a small pattern before parsing: digits with an optional fractional part, or a fraction starting with a dot. That accepts "4.2", "13", "4." and ".5". It rejects "4.2f", "0x1p3", "NaN", "1e3", "4.2米" and "-3". I leave signs out because neither a vehicle length nor a load weight is meaningfully negative. A minus sign therefore signals bad data rather than a value worth doing arithmetic on. Commas as thousands or decimal separators are rejected too, and I do not guess at locale conventions. The pattern goes into a precompiled Pattern constant instead of String.matches, so a list of many entries does not recompile it on every call. This needs an import of java.util.regex.Pattern.

Once text passes the pattern, Double.parseDouble cannot throw. Even so, a very long digit string can overflow to Infinity. I check for that and return null, so the accessors only ever hand out finite values. A null field returns null before any trimming happens, and a blank or whitespace-only field returns null after trimming.

Here are some concrete cases. With vehicleLen set to "4.2", the current code offers only getVehicleLen() returning "4.2", and the caller must parse it. After the change, getVehicleLen() still returns "4.2", and vehicleLenAsDouble() returns 4.2. With vehicleTon set to " 9.6 " (padded), getVehicleTon() keeps returning " 9.6 ", and vehicleTonAsDouble() returns 9.6 because of the trim. With vehicleLen set to "4.2米", a hand-written Double.parseDouble would throw a NumberFormatException; vehicleLenAsDouble() returns null. With vehicleTon never set, a naive parse would throw a NullPointerException, and vehicleTonAsDouble() simply returns null.

The field comment currently says a caller must parse vehicleLen before arithmetic. That stops being true, so I rewrite it. It should say the text is kept exactly as set and point to the two accessors for numeric use, including the null result for missing or non-numeric text. The sentence about unset fields reading back as null stays. The separate comment that vehicleLicense1 and vehicleLicense2 are independent is unaffected. Each new accessor gets its own short doc comment explaining the whitespace handling, the null cases, and why its name has no get prefix, so nobody later "fixes" it into a property.

A test should cover these cases. "4.2" gives 4.2 and " 9.6 " gives 9.6. "4.", ".5" and "13" each parse. null, "", "   ", "abc", "4.2f", "NaN", "Infinity", "1e3", "-3" and "0x1p3" all give null. A digit string long enough to overflow gives null. Calling either accessor never changes what the matching getter returns afterwards. A serialization round trip of the bean should produce the same JSON keys as before, which probably depends on how BaseBean is written out and still has to be checked against the serializer the API uses.

Beyond the import, the two accessors, the comment fix, and the private helper with its pattern, nothing else in the class needs to change. The API code that builds the list keeps working as it is. Any later screen or filter that needs numeric length or tonnage can call the accessors instead of parsing again.

@@ -7,12 +7,15 @@
 
 import com.pelmelix.hyl.model.BaseBean;
 
+import java.util.regex.Pattern;
+
 public class JSCarListBean extends BaseBean {
 
     /**
      * Every field is a String, numeric ones included, so vehicleLen keeps, for example, "4.2" as
-     * text and a caller must parse it before any arithmetic. Any field never set reads back as
-     * null.
+     * text exactly as it was set. For arithmetic, vehicleLenAsDouble() and vehicleTonAsDouble()
+     * parse the stored text and return null when it is missing or not a plain decimal number.
+     * Any field never set reads back as null.
      */
     public String authStatus;
     public String insuranceCardImageUrl;
@@ -49,6 +52,15 @@
         return vehicleLen;
     }
 
+    /**
+     * Returns vehicleLen as a number, ignoring surrounding whitespace, or null when the field is
+     * null, blank or not a plain non-negative decimal. The stored text is left unchanged. The name
+     * has no get prefix so that bean-based serializers do not see an extra property.
+     */
+    public Double vehicleLenAsDouble() {
+        return parseDecimal(vehicleLen);
+    }
+
     public String getVehicleLicense1() {
         return vehicleLicense1;
     }
@@ -63,6 +75,15 @@
 
     public String getVehicleTon() {
         return vehicleTon;
+    }
+
+    /**
+     * Returns vehicleTon as a number, ignoring surrounding whitespace, or null when the field is
+     * null, blank or not a plain non-negative decimal. The stored text is left unchanged. The name
+     * has no get prefix so that bean-based serializers do not see an extra property.
+     */
+    public Double vehicleTonAsDouble() {
+        return parseDecimal(vehicleTon);
     }
 
     public String getVehicleType() {
@@ -109,4 +130,25 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Digits with an optional fractional part, or a fraction starting with a dot; no sign,
+     * exponent, suffix or unit.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
